Once a form field shows an error, correcting the text does not remove it. The message, or a list of suggested addresses, stays under the new text until the form clears it explicitly, so the user reads a complaint about something they have already changed.

Forms should be able to choose, per field and from code, that the error disappears as soon as the text actually changes, whether by typing or by code. Setting identical text should not count, and an error restored with saved view state should survive the restore. The behaviour must be off by default so that existing forms work as today.

The field shows a plain error through `setNormalError`, which assigns `error` and then sets the label's `movementMethod` to null. That function removes an error only when someone calls it with null or an empty string. Nothing in it relates to the text the error was about, so a message outlives the text that caused it unless the form does the clearing itself.

Take an address field holding "12 Main St" with the error "Unknown street". The user adds an "r" and the text becomes "12 Main Str". Today the field still says "Unknown street" until a caller passes null to `setNormalError`. With the new option on, the text before the change is "12 Main St" and the text after it is "12 Main Str". The two differ, so the error is cleared on that first keystroke.

The clickable errors make this more awkward. The class comment gives suggested addresses as their purpose, and suggestions are computed for one particular input. If the user ignores them and types a different address, the old links are still on offer, and picking one probably overwrites what was just typed. Clearing them with the edit avoids that, and it does not call `onItemClick`, because nothing was picked.

I want this in the field rather than in each form. The registration form already calls both `setNormalError` and `setClickableMessage`, and it would otherwise need a text listener for every field. The existing `changeListeners` are not a substitute either: their comment says they are told when the text was set from outside the keyboard, which leaves out ordinary typing. A `TextWatcher` on the edit text covers both typing and `setText`, so a date written by a picker counts as a correction too.

It has to be optional. Some form may depend on an error staying visible until it validates again, so `clearErrorOnEdit` starts as false, and a field that never sets it keeps its error exactly as long as now. I make it a property set from code and not a layout attribute, because a new `app:` attribute would probably also have to be declared in the resources, and the need is met without that. The watcher reads the flag at the moment of the change, so a form can turn it on while an error is already showing and it applies to the next change.

The edit text is a child that arrives after the layout's own constructor has run when the form is inflated, so I cannot register the watcher on `editText` directly at construction. `addOnEditTextAttachedListener` from the Material library is made for this: it runs when the edit text is attached, or at once if there already is one. The `init` block has to come after the watcher property, since Kotlin runs initialisers in order and the watcher must exist before it is handed over.

A watcher is also notified when `setText` is called with the text the field already holds. A form that trims and writes back its values could therefore wipe an error without changing anything. To prevent that, `beforeTextChanged` remembers the old text and `afterTextChanged` compares it with the new one. Writing "12 Main St" over "12 Main St" leaves the error alone, while writing "12 Main Street" removes it.

State restoration is the less obvious trap. After a rotation the layout restores its own error first, and then its child edit text restores its text, which goes through `setText` and reaches the watcher. An empty new field receiving "12 Main St" looks like a real change, so the comparison alone would drop the error that was just restored. Overriding `dispatchRestoreInstanceState` to set `restoringState` around the call to super covers the whole restore, including the children, and the watcher ignores changes during that time.

For the clearing itself I call `setNormalError(null)` instead of assigning `error` directly, because it also resets the `movementMethod` that a clickable message needs. The check `error != null` keeps ordinary typing in a field without an error from doing this work on each keystroke. It also means that an error assigned straight to `error` is cleared in the same way, whichever call put it there.

One limit remains with other watchers. If an input formatter on the same field rejects a character by putting the old text back, the watcher sees two real changes, from "12" to "12x" and back to "12", and the error goes away although the final text is the same. I accept that: the user did try to edit, and comparing against the text from the time the error was set would need tracking in every path that can set an error. The other direction, setting the text and then the error, is safe, because the text change is over before the error appears.

Tests should pin down that with the flag left at its default an error survives a text change, and that with the flag on both a plain and a clickable error disappear after one. They should also check that setting identical text keeps the error, that clearing by an edit does not call `onItemClick`, and that saving and restoring the view hierarchy with the flag set on the new field brings back both text and error. A further change after the restore should then clear the error, which shows that `restoringState` is reset.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,6 +23,7 @@
  * A form field. Besides the plain error it can show an error whose links the user can pick from,
  * such as suggested addresses; a date field opens a date picker when focused. Fields are required
  * unless the layout sets app:isRequired="false"; app:showDatePicker="true" makes a date field.
+ * With clearErrorOnEdit set, either kind of error goes away once the text changes.
  */
 class PchFormTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
@@ -30,6 +35,46 @@
      * Listeners told when the text was set from outside the keyboard, such as from the date picker.
      */
     private val changeListeners = ArrayList<() -> Unit>()
+
+    /**
+     * Whether a shown error is cleared as soon as the text changes, by typing or from code. Off by
+     * default: the error then stays until it is cleared explicitly or one of its links is picked.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True while saved state is being restored; the text set then is not an edit.
+     */
+    private var restoringState = false
+
+    /**
+     * Clears the error on a real change of the text; setting the same text again keeps it.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!clearErrorOnEdit || restoringState) return
+            val textAfter = s?.toString() ?: ""
+            if (error != null && textAfter != textBefore) {
+                setNormalError(null)
+            }
+        }
+    }
+
+    init {
+        // The edit text is a child view, so it is usually added after this constructor has run.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.addTextChangedListener(errorClearingWatcher)
+        }
+    }
 
     /**
      * The text view the error is shown in; turning the error on creates it.
@@ -48,6 +93,18 @@
     fun setNormalError(message: String?) {
         error = if (TextUtils.isEmpty(message)) null else message
         findErrorLabel()?.movementMethod = null
+    }
+
+    /**
+     * The error is restored before the text of the edit text, which must not clear it again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
     }
 
     /**
